A route drawn with animateRoute can grow over a short animation, but the code that asked for it never learns when the whole route is on the map. A screen that wants to move the camera or show trip details afterwards has to guess the timing. Let a caller optionally hand over an action with the route. It should run once when the route is fully drawn, straight away if it is not animated, and never if nothing is drawn or the route is removed or replaced first. Existing calls must behave as they do now.

animateRoute has two outcomes when there is something to draw. Without animation it adds a polyline with all the points and returns, so the caller knows the route is complete. With animation it adds a polyline holding only the first point, starts an animator whose updates call setPoints with a growing part of the route, and returns at once. At that moment the route has barely begun, and the method returns void, so nothing tells the caller when the line reaches its last point.

A caller that wants a follow-up step can only post its own delay and hope it matches. That breaks in two ways: the delay can drift from the real animation, and it still fires when the route has meanwhile been taken off the map. The second is a real risk here, because the class comment says one shared instance serves several screens, and animateRoute begins with removeAnimator, so any new route ends the one before it. The class that owns the animator is the only place that knows both facts reliably.

I want animateRoute to accept a Runnable as an optional fourth argument. The three-argument form stays and passes null on. MapHelper and MapDrawHelper call that form on the shared instance, and RouteDrawRunnable calls it on an instance of its own; all of them keep compiling and keep getting a route with no follow-up. When the action is null I attach no listener at all, so their animator is set up exactly as before.

The trap is in how Android reports the end of an animation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that simply runs the action in onAnimationEnd would also run it when removeAnimator cancels the animation halfway. That is the case in which the action must stay silent: the camera would move for a route that is being removed. So the listener remembers whether it was cancelled and runs the action only when it was not.

I considered keeping the action in a field beside the animator and clearing it in removeAnimator. It would work, but the state then belongs to the instance rather than to one animation, and the order in which it is cleared, cancelled and set again starts to matter once a new route with its own action arrives. An AnimatorListenerAdapter that holds its own flag and captures its own action ties each action to the one animation it was given for, and removeAnimator needs no new code.

Take a three-point route with animate true. Today the call returns with the first point drawn, the line grows, and the caller hears nothing more. With an action supplied, the drawing is the same and the action runs once, after the final update, when the animator ends by itself. If a second route is requested while the first is still growing, removeAnimator cancels the first animator, its flag becomes true, its onAnimationEnd does nothing, and only the second route's action can still run. Take the same three points with animate false: the full polyline is added and the action runs before animateRoute returns.

A null map, or a null or empty list, returns early without drawing. I leave the action unrun there, because "the route is drawn" would be untrue, and I say so in the method comment since a caller might otherwise wait for it. A one-point route has nothing to grow, but it still goes through the animator when animated, so its action also runs at the end of the animation rather than immediately. That keeps the rule simple: animated means at the end, not animated means at once.

The action may itself call back into this class, for example to draw another route. In the unanimated branch the polyline field is already assigned when the action runs, so removing it from inside the action works. In the animated branch the action runs while its animator is ending; cancelling an animator that is already ending should do nothing further, but that is worth checking in a test. The comments need to follow as well: the class comment should mention the action and what a new route means for a waiting one, and the comment on removeAnimator should say that a waiting action is dropped.

Tests should pin down these points: the action runs exactly once after an animated route finishes, and the polyline holds every point by then; it runs before the method returns when animate is false; it does not run after removeAnimator, after a replacing route, or for an empty list. One more should call the three-argument form and check that it still draws and animates with no action given.

@@ -1,5 +1,7 @@
 package app.talvelor.bike.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 
@@ -14,8 +16,9 @@
 
 /**
  * Draws a route on the map, either at once or growing from its start over a short animation, and
- * moves the camera. One shared instance serves the screens that draw one route at a time; others
- * make their own.
+ * moves the camera. A caller can have an action run once its route is drawn in full. One shared
+ * instance serves the screens that draw one route at a time; others make their own. A new route on
+ * the same instance drops the action still waiting for the route before it.
  */
 public class MapAnimator {
 
@@ -36,6 +39,16 @@
 
     /** Replaces the route drawn before with this one; animated, it grows from its first point. */
     public void animateRoute(GoogleMap googleMap, List<LatLng> points, boolean animate) {
+        animateRoute(googleMap, points, animate, null);
+    }
+
+    /**
+     * Replaces the route drawn before with this one and runs the action once the whole route is on
+     * the map: at the end of the animation, or before this method returns if it is not animated.
+     * The action does not run if there is nothing to draw, or if the route is removed or replaced
+     * before it is complete. It may be null.
+     */
+    public void animateRoute(GoogleMap googleMap, List<LatLng> points, boolean animate, Runnable onRouteDrawn) {
         removeAnimator();
         if (googleMap == null || points == null || points.isEmpty()) {
             return;
@@ -43,6 +56,9 @@
         PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH).color(Color.parseColor("#1565C0")).geodesic(true);
         if (!animate) {
             routePolyline = googleMap.addPolyline(options.addAll(points));
+            if (onRouteDrawn != null) {
+                onRouteDrawn.run();
+            }
             return;
         }
         routePolyline = googleMap.addPolyline(options.add(points.get(0)));
@@ -55,10 +71,31 @@
                 routePolyline.setPoints(route.subList(0, count));
             }
         });
+        if (onRouteDrawn != null) {
+            routeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends too, but its route is not drawn in full.
+                    if (!cancelled) {
+                        onRouteDrawn.run();
+                    }
+                }
+            });
+        }
         routeAnimator.start();
     }
 
-    /** Stops the route animation and removes the route from the map. */
+    /**
+     * Stops the route animation and removes the route from the map. An action still waiting for the
+     * route to be drawn in full does not run.
+     */
     public void removeAnimator() {
         if (routeAnimator != null) {
             routeAnimator.cancel();
